The attendance calendar check can fail for reasons unrelated to the marks. It may look at a different day from the one the clock-ins were stored on, and it breaks if that day's cell is not drawn yet. It should wait for the right day's mark.

The attendance test reads the clock twice: once for the date the two clock-ins are stored under, and again for the day number whose calendar cell is examined. Nothing ties the two together. If a run begins at 23:59:58 on 14 May and crosses midnight, the records carry 14 May while the second read gives "15", a day with no clock-in behind it. Keeping one LocalDate and deriving both values from it gives "14" in the same run. Concatenating that date with " 07:55:00" still yields the same text as before, since its string form is what was used already.

The second weakness is in the wait itself. The condition calls getBackground() directly on whatever byText returns, and getDefaultColor() directly on whatever getColor() returns. If the cell is not laid out on an early poll, byText probably returns null, and the condition throws a NullPointerException instead of answering "not yet". A GradientDrawable without a solid colour does the same, because getColor() may be null. I expect waitFor does not swallow such exceptions, though that still has to be checked. Either way, a polling condition should be able to answer false.

I could wait for the cell first and check its background afterwards, but that still leaves the colour case open, and a cell held from an early pass may be replaced when the calendar redraws. Looking it up on every poll, as the present condition does, is sounder. So I keep the lookup in the wait and move the judgement about the background into a small private method that returns false for a missing cell, another kind of background or a missing colour.

The check gets no weaker: a cell passes only with a GradientDrawable whose default colour equals the app's blue. A cell filled with another colour is still refused, and a mark that never appears should still end the wait as a failure. One limit remains: if midnight passes before the screen opens, the screen may show the new day, and a single date in the test cannot cure that.

@@ -158,7 +158,8 @@
     @Test
     public void attendanceMonthMarksAndDayRecords() {
         Store s = TestSupport.backend().store;
-        String today = LocalDate.now().toString();
+        // The clock is read once: the clock-ins are stored on this day and its cell is checked below.
+        LocalDate today = LocalDate.now();
         // amOrPm "1" is the morning clock-in at 07:55 and "2" the evening one at 17:10, both with
         // status "1" and the same area.
         for (String[] r : new String[][]{{"1", today + " 07:55:00"}, {"2", today + " 17:10:00"}}) {
@@ -183,12 +184,19 @@
 
         // the month's marks are there when the screen opens
         View calendar = att.findViewById(R.id.calendarView);
-        // Today's cell in the calendar is found by its day number as text.
-        String day = String.valueOf(LocalDate.now().getDayOfMonth());
+        // The cell of the clock-ins' day is found by its day number as text.
+        String day = String.valueOf(today.getDayOfMonth());
         int blue = att.getResources().getColor(R.color.blue);
-        // A marked day has a GradientDrawable background in the app's blue; getColor() returns a
-        // ColorStateList, so its default colour is compared.
-        waitFor(() -> byText(calendar, day).getBackground() instanceof GradientDrawable
-                && ((GradientDrawable) byText(calendar, day).getBackground()).getColor().getDefaultColor() == blue);
+        waitFor(() -> isMarked(byText(calendar, day), blue));
+    }
+
+    /** True once the cell is there with a GradientDrawable background in the given colour. */
+    private static boolean isMarked(View cell, int colour) {
+        if (cell == null || !(cell.getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        // getColor() returns a ColorStateList, so its default colour is compared.
+        GradientDrawable mark = (GradientDrawable) cell.getBackground();
+        return mark.getColor() != null && mark.getColor().getDefaultColor() == colour;
     }
 }
